Pressing Enter on a hardware keyboard does nothing useful in the search bar or the tag input. The key press is consumed, but no search starts and no tag is added, so people without an on-screen "done" button are stuck.

Enter should submit in both places, once per key press, and a tag should still have to be valid. After adding a tag with Enter, the focus should stay in the tag field. Numpad Enter should count as Enter in both places and for the "done" listener, which ignores it as a key today. The on-screen actions must keep working as they do now.

The cause is the way TextView reports a hardware Enter key. It calls the listener with actionId set to IME_NULL and passes the KeyEvent along, whereas an on-screen action arrives with its own action id and normally a null event. The search branch tests only actionId against IME_ACTION_DONE and IME_ACTION_NEXT, and the tag branch tests only actionId against IME_ACTION_DONE. Neither condition looks at event, so an Enter key can never satisfy them. Both branches then return true, which also suppresses whatever TextView would have done by default.

Take Enter being released in the search bar, with actionId IME_NULL, which is 0, and an ACTION_UP event for KEYCODE_ENTER. Today 0 masked with IME_MASK_ACTION is still 0, which equals neither DONE nor NEXT, so searchForm is not scheduled and the method returns true. With the event checked as a third alternative, the same call schedules searchForm after the existing 100 ms delay and still returns true. The ACTION_DOWN event that comes before it matches nothing in either version and is simply consumed.

The branch for DonePressedListener already has the right model: it recognises Enter by its key code, consumes both events, and calls onDonePressed only on ACTION_UP. I want the other two branches to follow the same rule, so I move the key test and the release test into two small private functions that all three branches share. Acting on ACTION_DOWN would be worse, because a held key repeats its down events and would start several searches or add a tag several times.

Returning true for the down event matters more than it seems. TextView passes the up event to the listener only if the listener consumed the down event. The search branch and the tag branch already consume it, so I keep that and record the reason in the search branch's comment. Otherwise, someone could later tidy that return value to false for actions that start no search, and Enter would silently stop working again.

The tag branch needs more thought about its result. With a valid tag and IME_ACTION_DONE, it calls onTagAppend and returns false so that the default handling of the action runs. If Enter also returned false on release, TextView's default handling could move the focus to the next view, which is a nuisance when typing several tags. So a valid tag submitted by Enter returns true, while DONE keeps returning false; comparing actionId with IME_ACTION_DONE in the return expresses exactly that. For a valid tag "soup", an Enter release today adds nothing and returns true, and afterwards it passes "soup" to the listener and returns true.

An invalid tag is still not appended and the key is still consumed. The isValidTag call sits behind the action and release test, so it runs once for an Enter press, on release, and not for the down event. If that check also shows an error to the user, which is probable but would need checking in InputTagView, Enter then gives the same feedback as DONE.

KEYCODE_NUMPAD_ENTER belongs in the shared key test, because a user sees it as the same key, and newer platform versions of TextView hand it to the listener in the same way. This does change the DonePressedListener branch: today only KEYCODE_ENTER enters its key path, so numpad Enter goes to the else branch and is probably left unhandled, since its actionId is not DONE. Afterwards its down event is consumed and its up event calls onDonePressed. KEYCODE_ENTER behaves there as before.

Tests should pin down each kind with a down and up pair for both key codes, expecting exactly one submission and true from both calls. For the tag input I would add an invalid tag, which must not reach tagAppendListener, and a valid tag with IME_ACTION_DONE and a null event, which must still return false. For the search bar, DONE and NEXT with a null event should still schedule one search each, and a key other than Enter with IME_NULL should schedule none.

@@ -16,6 +16,9 @@
 /**
  * Editor action handling for the search collection field, the IME "done" helper
  * and the tag input view, selected by [kind].
+ *
+ * The Enter key, on the main block or the numpad, submits in all three. It acts when the key
+ * is released, so that one key press submits once even if the key is held down.
  */
 class SearchEditorActionListener(val target: Any, val kind: Int) :
     TextView.OnEditorActionListener {
@@ -31,7 +34,9 @@
                 if (actionId and EditorInfo.IME_MASK_ACTION
                         .or(EditorInfo.IME_ACTION_DONE) == EditorInfo.IME_ACTION_DONE ||
                     actionId and EditorInfo.IME_MASK_ACTION
-                        .or(EditorInfo.IME_ACTION_NEXT) == EditorInfo.IME_ACTION_NEXT
+                        .or(EditorInfo.IME_ACTION_NEXT) == EditorInfo.IME_ACTION_NEXT ||
+                    // The Enter key comes as IME_NULL with a KeyEvent, so it matches neither.
+                    isEnterRelease(event)
                 ) {
                     // The search runs 100 ms later on the edit text's message queue rather than
                     // inside this callback.
@@ -41,14 +46,16 @@
                         }, 100L)
                 }
                 // Every action is reported as consumed, including ones that start no search.
+                // The down event of the Enter key has to be among them, because the TextView
+                // passes on the up event only if the down event was consumed.
                 return true
             }
             1 -> {
                 val listener = target as ImeHelper.DonePressedListener
                 // For the Enter key, both down and up events are consumed, but only the up event
                 // calls onDonePressed, so one key press fires once.
-                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.action == KeyEvent.ACTION_UP) {
+                if (isEnterKey(event)) {
+                    if (isEnterRelease(event)) {
                         listener.onDonePressed()
                     }
                 } else {
@@ -62,16 +69,30 @@
             else -> {
                 val inputTagView = target as InputTagView
                 Timber.d("action id = $actionId, event = $event")
-                if (actionId == EditorInfo.IME_ACTION_DONE && inputTagView.isValidTag()) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterRelease(event)) &&
+                    inputTagView.isValidTag()
+                ) {
                     inputTagView.tagAppendListener?.let { listener ->
                         listener.onTagAppend(inputTagView.binding.editTextTag.text.toString())
                     }
-                    // After a valid tag is passed on, false lets the TextView's default handling
-                    // of the action run. Any other action, or an invalid tag, is consumed.
-                    return false
+                    // After a valid tag is passed on by DONE, false lets the TextView's default
+                    // handling of the action run. The Enter key is consumed instead, because its
+                    // default handling can move the focus out of the tag field. Any other action,
+                    // or an invalid tag, is consumed.
+                    return actionId != EditorInfo.IME_ACTION_DONE
                 }
                 return true
             }
         }
     }
+
+    /** True for any event of the Enter key, on the main block or the numpad. */
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /** True only for the up event of the Enter key, which comes once per key press. */
+    private fun isEnterRelease(event: KeyEvent?): Boolean =
+        isEnterKey(event) && event?.action == KeyEvent.ACTION_UP
 }
